Sequential works wrap each sub-work's events in Child events, and those can nest several levels deep. To get at the event that actually happened, such as a progress value or a result, an observer today has to walk the chain of wrapped events by hand and collect the child indices along the way. Reading a payload getter on the outer event silently gives 0 or null instead.

Observers also end up writing the same switch over the stage type every time they handle an event.

Events should offer a direct way to reach the innermost event and the index path leading to it. They should also be able to route themselves to a per-type callback that receives only the payload that type carries, with nested events handled at any depth.

This class is the single message type that flows from a work to its observers. Each factory pairs one WorkStageType with the one payload field that type uses. Every other field keeps its default, so a Progress event has a null result and a Result event has a progress of 0. The Child factory wraps another event together with an index, and sequential works use it to re-emit a sub-work's events under the parent's work id. It is called with the work index, the parent work id and the event. Because the wrapped event may itself be a Child, nesting has no fixed depth.

The weakness is on the reading side. An observer that receives a Child event has only getChildIndex and getChildWorkStageEvent. To learn that the event is "progress 50 in sub-work 0 of sub-work 2", it must loop: test whether the type is Child, read the index, step into the wrapped event, and repeat. If it skips that loop and calls getProgress on the outer event, it gets 0. The field comment says this on purpose: reading a field of another type gives 0 rather than failing. So the mistake produces no error, only a wrong value.

Take an outer Child with index 2 that wraps a Child with index 0, which wraps a Progress event of 50. Today toString prints [Child|2:[Child|0:[Progress|50]]]. getChildIndex gives 2, getProgress gives 0, and getWorkStageType gives Child. None of the outer getters gives the 50 or the full index path. Every consumer that cares about nested works has to write the same loop, and each may handle a null wrapped event differently.

The second gap is dispatch. The class already has one switch over the type, in toString. Any observer that reacts to events writes its own switch as well, and must know by convention which getter belongs to which type. For example, getContentLength only means something on GetContentLength, and the headers only on HttpResponse. The type-to-payload pairing lives only in the factories, and consumers must restate it.

I want to solve both inside this class, because this class is where that pairing is defined. For unwrapping, I plan two read-only methods. getInnermostEvent follows wrapped events while the current event is a Child with a non-null wrapped event, and returns where it stops. getChildIndexPath collects the index of every Child level from the outside in. For the example above, the innermost event is the Progress event, whose getProgress gives 50, and the path is [2, 0]. For a plain Progress event, the innermost event is the event itself and the path is empty.

The null case needs a deliberate rule, since nothing stops a caller from passing null to generateInstanceForChild. getInnermostEvent stops at a Child whose wrapped event is null and returns that Child, so it never returns null. The path still includes that Child's index, because the index was given even though the payload is missing. A cycle cannot arise. There are no setters, and the wrapped event must already exist before its wrapper is built, so both loops always end.

I return the path as an unmodifiable list built from a fresh ArrayList. Callers get a snapshot they cannot mutate, and it is detached from the events. That needs ArrayList and Collections imported from java.util, next to the List, Map and UUID imports already there. I use Integer boxing rather than an int array, because the rest of the class already works with List and Map and a list is easy to compare in tests.

I considered a plain interface with one method per type for dispatch. Every observer would then have to implement all of them, even one that only wants progress. Default methods would avoid that, but they lean on a newer language level than the rest of the file needs. So I use a nested abstract static class, Handler<T>, whose callbacks all do nothing by default. An observer overrides only the callbacks it needs. Each callback receives the work id and exactly the payload of its type: headers for HttpResponse, the length for GetContentLength, the progress for Progress, a T for Result and the exception for Error. The generic T lines up with the result type carried by generateInstanceForResult.

Child gets its own callback, onChild, with the work id, the index and the wrapped event. By default it hands the wrapped event back to the same handler when it is not null. A handler that does not care about nesting therefore reaches onProgress for the example event, with the innermost event's own work id and 50. A handler that does care can override onChild to record the index and then call dispatch on the wrapped event itself. The call on the wrapped event goes through a raw type, like the existing getChildWorkStageEvent, so it compiles with an unchecked warning of the kind the file already has in its factories.

The enum also holds PreExe and PostExe, which no factory here produces and toString does not render with a payload. The dispatch switch sends them, and any type added later, to an onOther callback with the work id and the type. Nothing is silently dropped. A handler that does not override onOther still ignores them, just as it ignores every callback it does not override.

None of this changes existing behaviour. The factories, the fields, every getter and toString stay as they are. All current callers, such as the content-length mapping, the progress and error wrappers and the child wrapping in sequential works, compile and get the same values as before. The new methods only read fields, so an event stays safe to share across threads, as it is today. I also update the class header and the Child factory's comment, and add a comment on the child field, so that they describe the unwrapping and the dispatch next to the nesting they already explain.

Tests should pin down several cases:
- The path is [2, 0] and the innermost progress is 50 for the two-level example.
- A non-Child event is its own innermost event, with an empty path.
- A Child wrapping null returns itself as innermost, and its path holds just its index.
- The returned path rejects modification.
- For dispatch, a Result event reaches onResult with the same object.
- An Error event reaches onError with the exception.
- A nested Progress reaches onProgress through the default onChild, with the inner work id.
- An overridden onChild sees index 2 before the inner callbacks fire.

@@ -3,10 +3,13 @@
  * only from the static factories, and there are no setters. Each factory sets the type and the one
  * payload field that type uses, so every other payload field keeps its default of 0 or null. Child
  * events wrap another event with an index, so events can nest, and toString renders each type with
- * its payload.
+ * its payload. Consumers can reach the innermost wrapped event and the child index path leading
+ * to it, or route an event to a Handler callback that receives only the payload its type carries.
  */
 package com.zalvono.sylibx.syapi.webapi.work.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -26,6 +29,10 @@
     private long mContentLength = 0;
     private Map<String, List<String>> mHeaders;
     private int mChildIndex;
+    /**
+     * Set only on Child events. The wrapped event may itself be a Child, so use
+     * getInnermostEvent and getChildIndexPath to reach the event that actually happened.
+     */
     private WorkStageEvent mChildWorkStageEvent;
 
     /**
@@ -35,6 +42,49 @@
     private WorkStageEvent(UUID workID, WorkStageType workStageType) {
         mWorkID = workID;
         mWorkStageType = workStageType;
+    }
+
+    /**
+     * Receives an event through the callback matching its WorkStageType, so observers need no
+     * switch over the type and read only the payload that type carries. Every callback does
+     * nothing by default. A Child event goes to onChild, which by default hands the wrapped event
+     * to this same handler, so nested events reach the matching callback at any depth. Types with
+     * no callback of their own go to onOther.
+     */
+    public abstract static class Handler<T> {
+
+        public void onBeforeDoing(UUID workID) {
+        }
+
+        public void onInDoing(UUID workID) {
+        }
+
+        public void onHttpResponse(UUID workID, Map<String, List<String>> headers) {
+        }
+
+        public void onGetContentLength(UUID workID, long contentLength) {
+        }
+
+        public void onProgress(UUID workID, long progress) {
+        }
+
+        public void onAfterDoing(UUID workID) {
+        }
+
+        public void onResult(UUID workID, T result) {
+        }
+
+        public void onError(UUID workID, Exception error) {
+        }
+
+        public void onChild(UUID workID, int childIndex, WorkStageEvent childWorkStageEvent) {
+            if (childWorkStageEvent != null) {
+                childWorkStageEvent.dispatch(this);
+            }
+        }
+
+        public void onOther(UUID workID, WorkStageType workStageType) {
+        }
     }
 
     public static WorkStageEvent generateInstanceForBeforeDoing(UUID workID) {
@@ -87,7 +137,8 @@
 
     /**
      * The wrapped event keeps its own type and work id. For example, index 2 wrapping a Progress
-     * event of 50 prints as [Child|2:[Progress|50]].
+     * event of 50 prints as [Child|2:[Progress|50]]. Wrapping that again with index 1 gives a
+     * child index path of [1, 2], and the innermost event is the Progress event of 50.
      */
     public static <T> WorkStageEvent<T> generateInstanceForChild(int childIndex, UUID workID, WorkStageEvent childWorkStageEvent) {
         WorkStageEvent workStageEvent = new WorkStageEvent(workID, WorkStageType.Child);
@@ -130,6 +181,45 @@
         return sb.toString();
     }
 
+    /**
+     * Calls the handler callback matching this event's type with this event's work id and the
+     * payload of that type. A Child event passes its index and wrapped event to onChild.
+     */
+    public void dispatch(Handler<T> handler) {
+        switch (mWorkStageType) {
+            case BeforeDoing:
+                handler.onBeforeDoing(mWorkID);
+                break;
+            case InDoing:
+                handler.onInDoing(mWorkID);
+                break;
+            case HttpResponse:
+                handler.onHttpResponse(mWorkID, mHeaders);
+                break;
+            case GetContentLength:
+                handler.onGetContentLength(mWorkID, mContentLength);
+                break;
+            case Progress:
+                handler.onProgress(mWorkID, mProgress);
+                break;
+            case AfterDoing:
+                handler.onAfterDoing(mWorkID);
+                break;
+            case Result:
+                handler.onResult(mWorkID, mResult);
+                break;
+            case Error:
+                handler.onError(mWorkID, mException);
+                break;
+            case Child:
+                handler.onChild(mWorkID, mChildIndex, mChildWorkStageEvent);
+                break;
+            default:
+                handler.onOther(mWorkID, mWorkStageType);
+                break;
+        }
+    }
+
     public UUID getWorkID() {
         return mWorkID;
     }
@@ -165,4 +255,31 @@
     public WorkStageEvent getChildWorkStageEvent() {
         return mChildWorkStageEvent;
     }
+
+    /**
+     * Follows wrapped events through every Child level and returns the first event that is not a
+     * Child. A non-Child event returns itself. A Child wrapping null returns that Child, so the
+     * result is never null.
+     */
+    public WorkStageEvent getInnermostEvent() {
+        WorkStageEvent current = this;
+        while (current.mWorkStageType == WorkStageType.Child && current.mChildWorkStageEvent != null) {
+            current = current.mChildWorkStageEvent;
+        }
+        return current;
+    }
+
+    /**
+     * Returns the child index of every Child level from the outermost inwards, as an unmodifiable
+     * list. A non-Child event gives an empty list. A Child wrapping null still adds its own index.
+     */
+    public List<Integer> getChildIndexPath() {
+        List<Integer> path = new ArrayList<>();
+        WorkStageEvent current = this;
+        while (current != null && current.mWorkStageType == WorkStageType.Child) {
+            path.add(current.mChildIndex);
+            current = current.mChildWorkStageEvent;
+        }
+        return Collections.unmodifiableList(path);
+    }
 }
